The more menu goes stale in several ways. Once the survey entry is hidden because no surveys are open, it never comes back when surveys open later, unless the language changes. Badge updates for a hidden item are lost, and they change counts without notifying anything that watches the list. Clicking an item also permanently overwrites its destination. A buddy item clicked before the profile was submitted keeps opening the start screen afterwards. The menu should always reflect the current survey, badge and profile state, and keep badge counts across a reload from config.

Today the list in navigationItems plays two roles. It is the source of truth for the menu, and it is also the filtered view that observers see. refreshNavigationItems takes the current value, drops every item whose module key equals "survey" ignoring case when SurveyStore reports no open surveys, and sets the result back. It never goes back to the config list, except when the language code changes. So a dropped survey item is gone for good in the normal case. The comment above the method even admits this: such items return only after a reload from config.

applyBadges has the same dependency. It looks up items in navigationItems.getValue() and sets counts on those that match the update's module key exactly. A survey item that has been filtered out is not in that list, so its badge count is simply not recorded. Also, applyBadges never sets navigationItems again. The comment says outright that observers are not notified, so a badge that arrives while the menu is on screen changes the item object but does nothing to trigger a rebind.

The third problem is in onMenuItemClicked. The rewrites for the demo Talent item, the buddy item and the survey item all call setNavId on the item itself, and the comment says later clicks start from the rewritten id. For the survey item this is harmless, because its rewrite is keyed on the module key and is worked out again every time. For the buddy item it is a real bug. The first click with an unsubmitted profile stores R.id.BuddyStart. From then on, getNavId() no longer equals R.id.BuddyProfile, so the isBuddyProfileSubmitted check is skipped and the item keeps opening BuddyStart even after the profile is submitted.

All three share one cause: the visible list is mutated in place rather than derived from a stable source. I want to separate the two roles. A private allItems field holds the full list from the menu-items config. It is loaded at construction and replaced only when the language code changes, under exactly the condition that exists today. navigationItems becomes a view that is always rebuilt from allItems by a small buildVisibleItems helper. That helper applies the survey filter against the current SurveyStore state. Because the filter runs on the full list each time, the survey item drops out when there are no open surveys and comes back as soon as there are.

Badge counts need to outlive a reload from config, because a language change gives fresh item objects with their config counts. I keep a private map from module key to the last count received. applyBadges stores each update there, turning a null count into 0 as it does now. It then copies the remembered counts onto every item in allItems whose key has an entry, and publishes a freshly built visible list. refreshNavigationItems calls the same restore step right after reloading from config, so counts are not lost when the language changes. Items whose key has no entry keep whatever count they had, as today. The map uses the key's own equality, which is the same exact match that Intrinsics.areEqual gave. A null module key also behaves as before, because a HashMap accepts null keys.

I considered two other approaches. One is to just reload from config on every resume and drop the locale check. But that throws away badge counts on every resume, and it changes when config is read, which the language check exists to limit. The other is to keep the in-place mutation and add the survey item back by searching config for it. That spreads the filter logic across two places and still leaves applyBadges blind to hidden items. Keeping a full list and deriving the view is the smallest model that fixes all three issues together.

For clicks I move the rewrites into a private resolveNavId that starts from the item's configured id and works on a local variable. The order of the checks stays the same: demo Talent first, then buddy, then survey by module key with the case-sensitive comparison. So for any single click the target matches what the old code computed. The difference is that nothing is written back to the item, and the next click starts again from the configured id. The dynamic-content branch and the default navigation branch both use the resolved id. The -1 web mail case and the error logging for other ids are untouched, because they never depended on the rewrites.

Here is an example. A user resumes the menu with no open surveys, so the survey item disappears. A badge update then arrives with key "survey" and count 2. Under the present lines, applyBadges finds no matching item in the filtered list and records nothing, and on the next resume the item is still missing. Under the new lines, the count 2 is stored in the map and set on the survey item in allItems, and the rebuilt list is published. If SurveyStore now reports open surveys, the item is shown with badge "2", and a click opens SurveyChooser because 2 is greater than 1.

A second example is the buddy item. The profile is not yet submitted, and the user clicks: both old and new code navigate to BuddyStart. The user submits the profile and clicks again. The old code sees BuddyStart as the stored id, skips the buddy check and opens BuddyStart again. The new code starts from R.id.BuddyProfile, asks the repository, gets true and opens BuddyProfile.

Some behaviour shifts and should be stated honestly. refreshNavigationItems still publishes on every resume, but when surveys are open it now publishes a fresh copy of the full list rather than setting the same instance back. Observers should not care. applyBadges now notifies observers, which is the intended fix. It uses setValue like the rest of the class. applyBadges is probably called on the main thread, but that still has to be checked. If it is not, setValue would throw there.

The constructor keeps the initial value as the unfiltered config list, so the first frame looks as it does today. The filtering first happens on onResume, as before. If the config returns null, allItems is null, buildVisibleItems returns null, and hasNoItems keeps returning false, matching the old null path. The locale handling, including the stored locale never being replaced when it is null, stays exactly as it is. I am not widening this work to that.

The comments have to follow the code. The class header no longer describes pruning the current list or counts set directly. The navigationItems field comment, the refreshNavigationItems comment and the applyBadges comment, which claimed observers were not notified, need rewriting too. So does the onMenuItemClicked comment about later clicks starting from the rewritten id. The Collection import becomes unused once applyBadges is simplified, and HashMap and Map are needed for the badge map.

Tests should pin down five things. The survey item reappears on resume once SurveyStore has open surveys after an earlier resume without any. A badge for a currently hidden survey item is kept and shown once the item reappears. Counts survive a language-change reload. applyBadges triggers an observer of navigationItems. Two buddy clicks straddling profile submission open BuddyStart and then BuddyProfile. A regression check that the demo Talent rewrite and the dynamic-content root page argument still reach navigateToScreen would also be worth having.

@@ -1,9 +1,11 @@
 /*
- * Holds the state and actions behind the "more" menu. The navigation items live in LiveData: they
- * are loaded from config at construction, reloaded when the language changes, and pruned of the
- * survey entry when no surveys are open, each time the screen resumes. Clicks on items become
- * in-app navigation, the web mail link, or a logged error. Badge updates set counts directly on
- * the matching items. The storage-permission event is observed by the fragment, which checks the
+ * Holds the state and actions behind the "more" menu. The full list of navigation items is loaded
+ * from config at construction and reloaded when the language changes. The visible list in LiveData
+ * is rebuilt from it each time the screen resumes and on every badge update, leaving out the
+ * survey entry only while no surveys are open. Clicks on items become in-app navigation, the web
+ * mail link, or a logged error; the target is worked out per click and the item is not changed.
+ * Badge counts are remembered per module key, so they survive a reload from config, and each
+ * update republishes the list. The storage-permission event is observed by the fragment, which checks the
  * permission and then calls saveToStorage or showPermissionsRequired. The visibility getters
  * mostly read the more-menu and settings config.
  */
@@ -37,9 +39,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import badge.BadgeUpdate;
 
@@ -54,8 +57,8 @@
 public final class MoreMenuViewModel extends ScreenViewModel {
 
     /**
-     * Starts as the config's more-menu items. refreshNavigationItems replaces the list, while
-     * applyBadges and onMenuItemClicked change items inside it in place.
+     * Starts as the config's more-menu items. After that it is always a fresh list built from
+     * allItems, set by refreshNavigationItems and applyBadges. onMenuItemClicked does not change it.
      */
     public final MutableLiveData<List<NavigationItem>> navigationItems;
     public final String environmentName;
@@ -73,6 +76,16 @@
      */
     private Locale locale;
     /**
+     * The full list loaded from config, before the survey filter. It is replaced only when the
+     * language changes. The visible list in navigationItems is always built from it.
+     */
+    private List<NavigationItem> allItems;
+    /**
+     * The last badge count received per module key. It is reapplied to items after a reload from
+     * config so counts are not lost on a language change.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    /**
      * Fired by notifyStoragePermission and observed by MoreMenuFragment, which starts the
      * permission check.
      */
@@ -87,14 +100,15 @@
         this.loggingWrapper = loggingWrapper;
         this.locale = resourcesUtil.getLocale();
         this.environmentName = environmentUtils.getEnvironmentName();
-        this.navigationItems = new MutableLiveData<>(this.menuItemsConfig.getMoreMenuItems());
+        this.allItems = this.menuItemsConfig.getMoreMenuItems();
+        this.navigationItems = new MutableLiveData<>(this.allItems);
     }
 
     /**
      * Runs on every onResume. Items are reloaded from config only when both the old and the new
-     * language are known and they differ. When there are no surveys, items matched by StringsKt.equals
-     * against "survey" are then dropped from the current value. They return only after a reload
-     * from config.
+     * language are known and they differ; remembered badge counts are then applied to the new
+     * items. The visible list is rebuilt from the full list each time, so a survey item hidden on
+     * an earlier resume comes back as soon as surveys are open.
      */
     private void refreshNavigationItems() {
         Locale newLocale = this.resourcesUtil.getLocale();
@@ -104,24 +118,47 @@
         // does not. If the stored locale is null, it is never replaced here.
         if (currentLocaleLang != null && newLocaleLang != null && !Intrinsics.areEqual(this.locale.getLanguage(), newLocale.getLanguage())) {
             this.locale = newLocale;
-            navigationItems.setValue(menuItemsConfig.getMoreMenuItems());
-        }
-        List<NavigationItem> moreMenuItems = navigationItems.getValue();
-        if (SurveyStore.Companion.getOpenSurveys().isEmpty()) {
-            List<NavigationItem> list = null;
-            if (moreMenuItems != null) {
-                list = new ArrayList<>();
-                for (NavigationItem item : moreMenuItems) {
-                    if (!StringsKt.equals(item.getModuleKey(), "survey", true)) {
-                        list.add(item);
-                    }
-                }
+            this.allItems = menuItemsConfig.getMoreMenuItems();
+            restoreBadgeCounts(this.allItems);
+        }
+        // Set on every resume, even when nothing changed, so observers are notified each time.
+        navigationItems.setValue(buildVisibleItems());
+    }
+
+    /**
+     * Builds a new list from allItems. When there are no open surveys, items matched by
+     * StringsKt.equals against "survey", ignoring case, are left out. Returns null while the full
+     * list is null.
+     */
+    private List<NavigationItem> buildVisibleItems() {
+        if (this.allItems == null) {
+            return null;
+        }
+        boolean hideSurvey = SurveyStore.Companion.getOpenSurveys().isEmpty();
+        List<NavigationItem> list = new ArrayList<>();
+        for (NavigationItem item : this.allItems) {
+            if (hideSurvey && StringsKt.equals(item.getModuleKey(), "survey", true)) {
+                continue;
             }
-            moreMenuItems = list;
-        }
-        // Set on every resume, even when nothing changed, so observers are notified each time.
-        // When surveys are open, the current list is set back unchanged.
-        navigationItems.setValue(moreMenuItems);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the remembered count on every item whose module key has one. Items without a
+     * remembered count keep their current count.
+     */
+    private void restoreBadgeCounts(List<NavigationItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (NavigationItem item : items) {
+            Integer count = this.badgeCounts.get(item.getModuleKey());
+            if (count != null) {
+                item.setBadgeCount(count);
+            }
+        }
     }
 
     /**
@@ -153,31 +190,41 @@
         navigateToScreen(R.id.action_More_to_ModalDialog, false, "modal_dialog", modalDialogConfig);
     }
 
+    /**
+     * Works out the destination for a click from the item's configured id and the current state.
+     * The item itself is not changed, so every click starts again from the configured id.
+     */
+    private int resolveNavId(NavigationItem navigationItem) {
+        int navId = navigationItem.getNavId();
+        if (isDemoLogin() && navId == R.id.Talent) {
+            navId = R.id.TalentStart;
+        }
+        if (navId == R.id.BuddyProfile) {
+            // If the buddy profile has not been submitted yet, the item opens BuddyStart
+            // instead. This is checked again on every click.
+            navId = this.buddyRepository.isBuddyProfileSubmitted() ? R.id.BuddyProfile : R.id.BuddyStart;
+        }
+        if (Intrinsics.areEqual(navigationItem.getModuleKey(), "survey")) {
+            // Unlike the filter in buildVisibleItems, this key check is case-sensitive.
+            // The badge count picks the target: for example, 3 open surveys open
+            // SurveyChooser, and 1 or 0 open Survey.
+            navId = navigationItem.getBadgeCount() > 1 ? R.id.SurveyChooser : R.id.Survey;
+        }
+        return navId;
+    }
+
     public final void onMenuItemClicked(NavigationItem navigationItem) {
-        // Positive ids are in-app destinations. The rewrites below store the new id on the item
-        // itself, so later clicks start from the rewritten id.
+        // Positive ids are in-app destinations. The target is resolved per click and is not
+        // stored on the item.
         if (navigationItem.getNavId() > 0) {
-            if (isDemoLogin() && navigationItem.getNavId() == R.id.Talent) {
-                navigationItem.setNavId(R.id.TalentStart);
-            }
-            if (navigationItem.getNavId() == R.id.BuddyProfile) {
-                // If the buddy profile has not been submitted yet, the item opens BuddyStart
-                // instead.
-                navigationItem.setNavId(this.buddyRepository.isBuddyProfileSubmitted() ? R.id.BuddyProfile : R.id.BuddyStart);
-            }
-            if (Intrinsics.areEqual(navigationItem.getModuleKey(), "survey")) {
-                // Unlike the filter in refreshNavigationItems, this key check is case-sensitive.
-                // The badge count picks the target: for example, 3 open surveys open
-                // SurveyChooser, and 1 or 0 open Survey.
-                navigationItem.setNavId(navigationItem.getBadgeCount() > 1 ? R.id.SurveyChooser : R.id.Survey);
-            }
+            int navId = resolveNavId(navigationItem);
             // Dynamic-content items pass their root page id so the target screen knows which page
             // to show. Other items navigate with default arguments.
             if (NavigationItemKt.isDynamicContent(navigationItem)) {
-                navigateToScreen(navigationItem.getNavId(), false, "root_page_id", navigationItem.getRootPageId());
+                navigateToScreen(navId, false, "root_page_id", navigationItem.getRootPageId());
                 return;
             } else {
-                ScreenViewModel.navigateToScreen$default(this, navigationItem.getNavId(), false, null, null, 12, null);
+                ScreenViewModel.navigateToScreen$default(this, navId, false, null, null, 12, null);
                 return;
             }
         }
@@ -207,27 +254,17 @@
 
     public final void applyBadges(List<BadgeUpdate> list) {
         this.loggingWrapper.log(LogCategory.MORE_MENU, "badges: " + list);
-        // For each update, every item whose module key matches exactly gets the update's count,
-        // and a null count becomes 0. For example, an update with key "survey" and count 2 gives
-        // the survey item badge 2, so the next click on it opens SurveyChooser. navigationItems is
-        // not set again, so its observers are not notified by this change.
+        // For each update, the count is remembered for its module key, and a null count becomes
+        // 0. Every item in the full list whose module key matches exactly then gets that count,
+        // including a survey item that is currently hidden. For example, an update with key
+        // "survey" and count 2 gives the survey item badge 2, so the next click on it opens
+        // SurveyChooser. The visible list is then rebuilt and set, so observers are notified.
         for (BadgeUpdate badge : list) {
-            List<NavigationItem> moreMenuItems = this.navigationItems.getValue();
-            if (moreMenuItems != null) {
-                ArrayList<NavigationItem> matchingItems = new ArrayList<>();
-                for (Object object : moreMenuItems) {
-                    if (Intrinsics.areEqual(((NavigationItem) object).getModuleKey(), badge.getModuleKey())) {
-                        matchingItems.add((NavigationItem) object);
-                    }
-                }
-                Collection<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingItems, 10));
-                for (NavigationItem item : matchingItems) {
-                    Integer num = badge.getCount();
-                    item.setBadgeCount(num != null ? num.intValue() : 0);
-                    results.add(Unit.INSTANCE);
-                }
-            }
-        }
+            Integer num = badge.getCount();
+            this.badgeCounts.put(badge.getModuleKey(), num != null ? num.intValue() : 0);
+        }
+        restoreBadgeCounts(this.allItems);
+        this.navigationItems.setValue(buildVisibleItems());
     }
 
     public final boolean hasBadge(NavigationItem navigationItem) {
